The play triangle takes its horizontal proportions from the width and its vertical ones from the height, so any area that is not square stretches or squashes it. It should keep one shape everywhere, centered in the area, and look as it does today in square areas.

The kind 1 branch computes each x coordinate as a fraction of width and each y coordinate as a fraction of height. The two axes therefore scale independently, and the triangle has its intended proportions only when width equals height. On a 200 by 100 area the points are now (56,20), (56,80) and (160,50). That triangle is 104 wide and 60 high, whereas on a 100 by 100 area it is 52 wide and 60 high. A play symbol should be recognisable by its shape, so it should not depend on the aspect ratio of the area it is drawn in.

I lay the triangle out in the largest square that fits the area and center that square. The side is the smaller of width and height, and the leftover space on each axis is split evenly into insetX and insetY. The existing fractions 0.28, 0.2, 0.8 and 0.5 then apply to the side. With this, the 200 by 100 area gives (78,20), (78,80) and (130,50), which is again 52 by 60. A 100 by 200 area gives (28,70), (28,130) and (80,100), where today it gives (28,40), (28,160) and (80,100).

I considered an optional constructor argument that selects the fitted shape, but it would mean nothing to the other kinds, and the stretched form does not look like something a caller would choose. Wrapping the drawing in a translate would also work, but adding the insets to the coordinates keeps the branch a plain path. Callers that draw into a non-square area will notice a smaller triangle along the longer axis, and that is the point of the change. The color still comes from value in the same drawPath call.

In a square area both insets are 0 and the side equals the width, so the points stay the same. In an area with zero width or height the side is 0 and the path collapses to a single point, so there is still nothing meaningful to draw. A test should pin down the path bounds for one square, one wide and one tall area, and check that the width-to-height ratio is the same in all three. The comment beside the coordinates and the header summary both need to describe the fitted shape.

@@ -2,8 +2,9 @@
  * Acts as one function object whose branch is chosen by kind, casting the argument to the type
  * that branch expects; a wrong type throws ClassCastException. value serves as a threshold, a
  * packed color, a packed offset or a plain Long. Kinds 0 and 2 are predicates on programme end
- * times and subtitle cue spans, 1 draws a play triangle, 9 draws a rotated cursor handle, 8
- * returns value unchanged, and any kind outside 0 to 9 writes cursor-handle semantics.
+ * times and subtitle cue spans, 1 draws a play triangle that keeps its shape in any area, 9
+ * draws a rotated cursor handle, 8 returns value unchanged, and any kind outside 0 to 9 writes
+ * cursor-handle semantics.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,13 +49,17 @@
                 val width = drawScope.size.width
                 val height = drawScope.size.height
                 val path = Path()
-                // Uses coordinates relative to the area: the left edge sits at 28% of the width
-                // and runs from 20% to 80% of the height, with the apex at 80% of the width and
-                // mid-height. On a 100 by 100 area the points are (28,20), (28,80) and (80,50).
-                val left = 0.28f * width
-                path.moveTo(left, 0.2f * height)
-                path.lineTo(left, height * 0.8f)
-                path.lineTo(width * 0.8f, height * 0.5f)
+                // Uses coordinates relative to the largest square centered in the area, so that the
+                // triangle is never stretched: the left edge sits at 28% of the side and runs from
+                // 20% to 80% of it, with the apex at 80% and mid-height. On a 100 by 100 area the
+                // points are (28,20), (28,80) and (80,50); on 200 by 100 each x is 50 larger.
+                val side = minOf(width, height)
+                val insetX = (width - side) / 2.0f
+                val insetY = (height - side) / 2.0f
+                val left = insetX + 0.28f * side
+                path.moveTo(left, insetY + 0.2f * side)
+                path.lineTo(left, insetY + side * 0.8f)
+                path.lineTo(insetX + side * 0.8f, insetY + side * 0.5f)
                 path.close()
                 // value holds a packed Compose Color, read back through its ULong form.
                 drawScope.drawPath(path, Color(this.value.toULong()))
